The battery chart pager turns any mode outside 0 to 4 into the voltage charts. It also turns any position it does not expect, negative or past 2, into the last page's chart. A wrong argument therefore shows plausible but mislabelled data, such as a new quantity drawn as voltage or an odd page drawn as today. Nothing points at the mistake.

Each bad value should fail loudly at the point where it is used. The adapter should only accept modes 0 to 4 and page positions 0 to 2. The comments should say so. Valid calls must behave exactly as they do now.

The adapter maps a mode and a page position to one of fifteen chart fragments. The mode is chosen when the adapter is built; the position comes from the pager. Today the switch has explicit cases only for modes 0 to 3, and the voltage charts sit under `default`. The comment on that branch says so: "Mode 4 (voltage) and every unknown mode land here." The javadoc on `mode` repeats it: any value outside 0 to 3 takes the default branch.

Inside each case, positions are split as 0, 1 and a plain `else`. The header comment already admits that any position past 1 falls to the last branch. Nothing checks the lower end either, so a negative position lands in that same `else`.

Both fallbacks hide mistakes rather than report them. Take mode 5, perhaps a new quantity added in the presenter but not yet here. With position 0 it currently builds a `SimpleChartFragment`, the voltage chart for the day before yesterday. The screen then shows voltage data under whatever title the caller meant, and nobody is told. Likewise, mode 4 with position -1 or 3 reaches the final `else` and returns a `MarkedChartFragment2`, today's voltage chart, for a page that does not exist. The result looks correct, which makes it hard to spot.

The framework only asks `getItem` for positions below `getCount()`. So out-of-range positions are not a problem with the pager as it is today. They would come from a direct call or from a later change to `getCount` that forgets the switch. The mode is different: it is a plain int chosen by each caller. In the program it is passed as literals 3, 4, 1, 0 and 2 from the detail presenter. Nothing ties those literals to the switch except the comments.

I want an invalid mode rejected when the adapter is built. That is the line that holds the wrong number, rather than some later moment when the pager first asks for a page. So the constructor checks that `mode` lies between 0 and the last mode. If not, it throws an `IllegalArgumentException` whose message names the allowed range and the value it got. The check sits after `super(fm)`, because Java requires the super call first. That is harmless: nothing escapes before the throw.

With the constructor guarding the range, voltage can become an explicit `case 4`. The `default` branch is then left for values that should be impossible. It throws an `IllegalStateException` naming the mode. The default is still needed so the method has no path that falls out of the switch without returning. It also fails loudly if someone later loosens the constructor check without adding a case.

For positions, I put one check at the top of `getItem` rather than one per case. A per-case approach would turn every `else` into `else if (position == 2)` with a throw after each chain. That means five copies of the same guard, and the chains would no longer read as the simple three-way split they are. A single check that `position` is at least 0 and below the page count keeps every branch as it is. Within the checked range, the plain `else` means exactly position 2.

I also want the number of pages written down in one place. `getCount` currently returns a bare 3, and the position check needs the same bound. So both use a private constant for the page count, and a second private constant holds the last valid mode. Both stay private, so no caller sees a new name. The public fields `fontManager` and `mode` and the constructor signature are unchanged. I considered an enum for the modes, but that would change the constructor every caller uses. Validating the int keeps those call sites compiling and behaving as they do.

For the valid inputs, behaviour is identical. Mode 4 with position 0 still gives a `SimpleChartFragment` with `fontProvider` set to the shared fonts. Mode 2 with position 1 still gives a `NightChartFragment` whose `typefaces` field holds them, as the example comment in `getItem` says. `getCount` still returns 3. The only differences are for inputs that are wrong today. Mode 5 now throws "mode must be between 0 and 4, got 5" from the constructor instead of building voltage charts. Mode 4 with position 3 now throws "position must be between 0 and 2, got 3" from `getItem` instead of returning `MarkedChartFragment2`.

The comments have to follow the code, because two of them describe exactly the fallback that goes away. The header comment loses "any position past 1 falls to the last branch" and instead says that other positions and modes outside 0 to 4 are rejected. The `mode` javadoc now states the range 0 to 4 and that the constructor rejects anything else. The comment above the old default disappears with the branch it described.

Edge cases worth naming: mode 0 and mode 4 are the ends of the range and must be accepted. Negative modes such as -1 must be rejected just like 5, and the check covers both sides. For positions, 0 and 2 must work, while -1 and 3 must throw. A null `FontManager` is outside this task; the adapter passes it on as before.

A test should build the adapter for each mode from 0 to 4 and confirm that `getItem` at positions 0, 1 and 2 returns the same fragment classes as now. It should check that each returned fragment holds the adapter's font manager in its respective field. It should assert that constructing with -1 and with 5 throws `IllegalArgumentException`. It should also assert that `getItem(-1)` and `getItem(3)` throw on an otherwise valid adapter, and that `getCount()` still returns 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for each of the three pages of one quantity's day charts. getItem switches
- * first on mode and then on position. getCount is 3, so the pager only asks for positions 0 to 2,
- * and any position past 1 falls to the last branch. Every fragment gets the same FontManager
- * before it is returned. The field that receives it has a different name across the chart classes
- * (fontProvider, typefaceProvider, typefaces), so each branch sets its own.
+ * first on mode and then on position. getCount is 3, so the pager only asks for positions 0 to 2;
+ * any other position, and any mode outside 0 to 4, is rejected rather than mapped to the chart of
+ * some other page or quantity. Every fragment gets the same FontManager before it is returned.
+ * The field that receives it has a different name across the chart classes (fontProvider,
+ * typefaceProvider, typefaces), so each branch sets its own.
  */
 package adapters;
 
@@ -35,27 +36,44 @@
  */
 public final class BatteryPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of pages: the day before yesterday, yesterday and today.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Highest valid mode (voltage); modes run from 0 to this value.
+     */
+    private static final int LAST_MODE = 4;
+
+    /**
      * One instance shared by every fragment this adapter builds, not one per page.
      */
     public final FontManager fontManager;
     /**
-     * Chooses the quantity; any value outside 0 to 3, not only 4, takes the default branch.
+     * Chooses the quantity, from 0 to 4; the constructor rejects any other value.
      */
     public final int mode;
 
     public BatteryPagerAdapter(FragmentManager fm, FontManager fontManager, int mode) {
         super(fm);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
         this.fontManager = fontManager;
         this.mode = mode;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (PAGE_COUNT - 1) + ", got " + position);
+        }
         FontManager fonts = this.fontManager;
         // Example: mode 2 with position 1 gives a NightChartFragment whose typefaces field holds
         // this adapter's fonts.
@@ -116,8 +134,8 @@
                     f.fontProvider = fonts;
                     return f;
                 }
-            // Mode 4 (voltage) and every unknown mode land here.
-            default:
+            // Mode 4: voltage.
+            case 4:
                 if (position == 0) {
                     SimpleChartFragment f = new SimpleChartFragment();
                     f.fontProvider = fonts;
@@ -131,6 +149,9 @@
                     f.fontProvider = fonts;
                     return f;
                 }
+            default:
+                // The constructor only accepts modes 0 to LAST_MODE.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
